A manifest records the enabled setting each package had before an operation and the setting the operation gives it, but nothing here compares that record with what the package holds now. Writing the recorded values back blindly can overwrite a setting someone changed in the meantime, or rewrite packages that already hold the old value. Given a manifest and fresh readings, we need to learn which packages still need restoring, which already hold their prior setting, which have since moved to something else, and which cannot be judged. Capturing prior state must behave exactly as today, including its failure texts.

The object describes itself as the record of the prior-state delta: for each package an operation will change, the enabled setting it had immediately before. That is the right thing to store, but it is only half of what a rollback needs. The other half is whether the stored value is still the right one to write, and nothing in this object answers that. The manifest it hands over says what the setting was and what it was meant to become, not what it is now.

The gap matters because time passes between the disable and the rollback. Take a package recorded with prior setting 0 and target setting 3, which on the platform mean default and disabled by the user. If someone has since enabled the app explicitly, it now holds 1. A rollback that follows the manifest alone writes 0 and silently undoes that choice. With the new function, a trustworthy reading of 1 matches neither recorded value, so the change lands in the drifted list and is not offered for restoring.

The same package can also read 3 or 0. At 3 it still holds exactly what the operation gave it, so it goes to the restore list, and the prior value 0 travels with it inside the PendingChange. At 0 there is nothing left to do, perhaps because the disable never reached it or because an earlier rollback already did, and it goes to the already-prior list. Following the manifest alone would lead to the same write of 0 in both cases.

The order of the comparisons matters in one case. A package may already have been at the target before the operation, say prior 3 and target 3. A reading of 3 then matches both values. I check the prior value first, so such a change counts as already prior and causes no pointless write. Checking the target first would put it in the restore list for a write that changes nothing.

Readings can be missing or untrustworthy here just as they can during capture, and the rule should be the same: no judgement without a reading we believe. Capture currently spells that rule out inline as two branches of a when. I would rather not have a second copy that can drift from the first, so I move the rule into a private helper that returns the reading, or records a CaptureFailure and returns null. Both loops then skip to the next package on null.

The helper needs one parameter beyond the obvious ones. The present texts are "no prior reading captured" and "prior reading not trustworthy", and the word "prior" would be wrong for a reading taken at rollback time. Passing the kind of reading in gives the same two texts for capture, and "no current reading captured" and "current reading not trustworthy" for the assessment. Capture's results stay as they are: the loop still visits every plan item, still collects each failure in order, and still builds a change from the same three values.

I considered expressing the outcome as another case of CaptureResult, but that would be a mistake. The engine tests the capture result for Incomplete and then casts whatever remains to Ready, so a third case would compile there and fail on the cast. The all-or-nothing shape is wrong for rollback anyway. Refusing to start a disable because one prior value is unknown is sensible, since nothing has happened yet. Refusing to restore nine packages because the tenth cannot be read leaves nine apps disabled for no reason. A separate data class with four lists lets a caller restore what is safe and report the rest.

Another route would be to rely on a stored applied flag for each change row. I prefer the reading. A process can die after the setting is written and before the flag is saved, and a flag says nothing about what happened to the package afterwards. The current value settles both questions. toManifest also copies only the package name and the two settings into each PendingChange, so a flag would not reach the manifest in any case. I state that at the spot where the rows are mapped, so a later reader does not take a rebuilt change for proof that it was carried out.

The assessment takes a PendingManifest and not rows, which keeps it free of storage types and lets it serve both a manifest fresh from capture and one rebuilt through toManifest. Within each list the changes keep the manifest's order. For a rebuilt manifest that means order by package name, because toManifest sorts the rows that way. Readings for packages outside the manifest are never looked up, so a caller may pass a broader map without harm.

There is a limit worth being honest about. The answer is only as fresh as the readings, and a setting can still change between the assessment and the write. This object holds no state and makes no privileged calls, so it cannot close that window. What it can do is make the decision explicit, and the comment asks for readings taken just before the rollback. Wiring the result into the rollback path is a separate step for the engine, and I still have to check how that path handles settings that have moved; until then nothing that runs today behaves differently.

Tests should pin down the sorting first: with prior 0 and target 3, readings of 3, 0 and 1 must land in the restore, already-prior and drifted lists in turn. The case where prior and target are equal deserves its own test, because it depends on the order of the comparisons. A mixed manifest with one missing and one untrustworthy reading should yield two unreadable entries with the "current" texts, while the remaining packages are still judged.

For capture, tests should hold the existing behaviour in place now that its check lives in a helper. A plan with one missing and one untrustworthy reading must still give Incomplete with both failures, in plan order and with the exact "prior" texts. A plan whose readings are all trustworthy must still give Ready with the changes in plan order. No stored rows change shape, so existing saved operations can be assessed as they are.

@@ -2,7 +2,9 @@
  * Turns a staged disable plan and per-package prior enabled-setting readings into a pending
  * manifest, and converts manifests to and from stored operation and change rows. Call capture
  * first, because only its Ready result carries a manifest that toEntities can store. toManifest
- * rebuilds a manifest from stored rows. The object holds no state between calls.
+ * rebuilds a manifest from stored rows. assessRollback compares a manifest with readings taken
+ * now and sorts its changes by what a rollback still has to do. The object holds no state
+ * between calls.
  */
 package org.dalbelio.phonesentry.safety
 
@@ -17,9 +19,13 @@
  * Rollback records the **prior-state delta**, not a full snapshot: for each
  * package an operation will change, the enabled-setting value it had
  * immediately before the change.
+ *
+ * A recorded value is only safe to write back while the package still holds the
+ * value the operation gave it; [assessRollback] makes that check.
  */
 object RollbackRecord {
 
+    /** A package whose prior or current setting could not be read reliably. */
     data class CaptureFailure(val packageName: String, val reason: String)
 
     sealed interface CaptureResult {
@@ -28,6 +34,20 @@
         /** Some prior readings could not be obtained. */
         data class Incomplete(val failures: List<CaptureFailure>) : CaptureResult
     }
+
+    /**
+     * The changes of a manifest, sorted by what a rollback still has to do. Every
+     * change is in exactly one list, and each list keeps the manifest's order.
+     */
+    data class RollbackAssessment(
+        /** Still at the target setting, so the prior setting can be written back. */
+        val toRestore: List<PendingChange>,
+        /** Already at the prior setting; nothing to do. */
+        val alreadyPrior: List<PendingChange>,
+        /** At neither recorded setting, so changed by someone else since. */
+        val drifted: List<PendingChange>,
+        val unreadable: List<CaptureFailure>,
+    )
 
     /**
      * Builds the manifest delta for [plan] from captured [readings]. Returns
@@ -45,22 +65,13 @@
         val failures = mutableListOf<CaptureFailure>()
         val changes = mutableListOf<PendingChange>()
         for (item in plan.items) {
-            val reading = readings[item.packageName]
-            when {
-                // A package with no entry in the readings map counts as a failure; readings for
-                // packages outside the plan are ignored.
-                reading == null ->
-                    failures += CaptureFailure(item.packageName, "no prior reading captured")
-
-                !reading.trustworthy ->
-                    failures += CaptureFailure(item.packageName, "prior reading not trustworthy")
-
-                else -> changes += PendingChange(
-                    packageName = item.packageName,
-                    priorEnabledSetting = reading.rawSetting,
-                    targetEnabledSetting = item.targetEnabledSetting,
-                )
-            }
+            // Readings for packages outside the plan are ignored.
+            val reading = trustedReading(item.packageName, readings, "prior", failures) ?: continue
+            changes += PendingChange(
+                packageName = item.packageName,
+                priorEnabledSetting = reading.rawSetting,
+                targetEnabledSetting = item.targetEnabledSetting,
+            )
         }
         // One failure discards all changes. For example, a three-package plan with one
         // untrustworthy reading yields Incomplete with one failure and no manifest.
@@ -70,6 +81,50 @@
             // Changes keep the plan's item order.
             CaptureResult.Ready(PendingManifest(manifestId, nowEpochMs, changes))
         }
+    }
+
+    /**
+     * Sorts the changes of [manifest] by comparing them with [readings] taken just
+     * before a rollback. An unreadable package does not hold back the others.
+     */
+    fun assessRollback(
+        manifest: PendingManifest,
+        readings: Map<String, PrivilegedEnabledReading>,
+    ): RollbackAssessment {
+        val toRestore = mutableListOf<PendingChange>()
+        val alreadyPrior = mutableListOf<PendingChange>()
+        val drifted = mutableListOf<PendingChange>()
+        val unreadable = mutableListOf<CaptureFailure>()
+        for (change in manifest.changes) {
+            val reading = trustedReading(change.packageName, readings, "current", unreadable) ?: continue
+            when {
+                // Checked first: if prior and target are equal, there is nothing to restore.
+                reading.rawSetting == change.priorEnabledSetting -> alreadyPrior += change
+                reading.rawSetting == change.targetEnabledSetting -> toRestore += change
+                else -> drifted += change
+            }
+        }
+        return RollbackAssessment(toRestore, alreadyPrior, drifted, unreadable)
+    }
+
+    /**
+     * Returns the reading for [packageName] if it can be relied on. Otherwise adds the
+     * reason to [failures], worded for the [kind] of reading, and returns null.
+     */
+    private fun trustedReading(
+        packageName: String,
+        readings: Map<String, PrivilegedEnabledReading>,
+        kind: String,
+        failures: MutableList<CaptureFailure>,
+    ): PrivilegedEnabledReading? {
+        val reading = readings[packageName]
+        val reason = when {
+            reading == null -> "no $kind reading captured"
+            !reading.trustworthy -> "$kind reading not trustworthy"
+            else -> return reading
+        }
+        failures += CaptureFailure(packageName, reason)
+        return null
     }
 
     fun toEntities(
@@ -109,6 +164,8 @@
         manifestId = operation.manifestId,
         createdAtEpochMs = operation.createdAt,
         changes = changes.sortedBy { it.packageName }.map {
+            // The row's applied flag is not carried over, so a rebuilt change does not prove that
+            // the package was changed; assessRollback judges that from a current reading.
             PendingChange(it.packageName, it.priorEnabledSetting, it.targetEnabledSetting)
         },
     )
